A cell whose value is above 100 looks exactly like a cell at 100: the bar fills the whole available width in both cases. A process that keeps several cores busy can probably report such a load, so the busiest rows in the table cannot be told apart by their bars.

Make the bar show that a value exceeds 100 and roughly how far it goes beyond, for any size of value and without hurting the readability of the number. Cells with values from 0 to 100 must look as they do now, and the displayed text must not change.

The bar is painted in `paintComponent`. It computes `clipWidth`, the usable width up to a little inside the right inset, and scales the value linearly with `v / 100.0 * clipWidth`. The result has a lower bound of one pixel for positive values, but it has no upper bound. The rectangle then starts at `clipWidth - fillWidth` and extends to `clipWidth`.

With the numbers from the existing comment, a width of 100 and a right inset of 8, `clipWidth` is 94. A value of 100 gives a `fillWidth` of 94, drawn from x = 0 to x = 94. A value of 250 gives a `fillWidth` of 235, drawn from x = -141 to x = 94. Everything left of 0 lies outside the cell, so the visible part is the same 94 pixels in the same `fillColor`. The information is lost in the geometry, and only the text still carries it.

Whether this matters depends on the data. `PercentageRender` is installed on the `MyColumns.PROCESS_LOAD` column, and load figures are often counted per core, so values above 100 are probable there. I still have to check whether the supplier of the value normalises it. If it does, the new painting path is simply never reached and nothing gets worse.

The smallest fix would be to cap `fillWidth` at `clipWidth`. That tidies the negative x coordinate, but the user sees the same picture as before. Painting the full bar in a single warning colour would separate 100 from 101, but 110 and 800 would still look alike. Drawing the excess as a second bar on top of the first, on the same scale, works up to 200 and then saturates in the same way.

I prefer to let the whole bar stand for the value once it passes 100, and to split it at the point where 100 falls. The right part keeps `fillColor` and takes 100 divided by the value of the width; the left part takes the rest in a second colour, `overflowColor`. The split moves right as the value grows, so the proportion never saturates, although rounding to whole pixels can make close values coincide. The right-aligned number also benefits: the familiar colour stays at the right end, so short text mostly keeps its present background, and only a very large value brings the second colour close to it.

For a value of 250 and a `clipWidth` of 94, the regular part becomes 37 pixels, from x = 57 to x = 94, and the overflow part becomes 57 pixels, from x = 0 to x = 57. For 130 the regular part is 72 pixels and the overflow part 22. A value of 50 still gives 47 pixels from x = 47 to x = 94, because the formula for values up to 100 is the same calculation, including the one-pixel minimum.

The boundary needs care. Exactly 100 must stay a plain full bar, so the comparison is strictly greater than `FULL_PERCENTAGE`. At 101 the regular part is truncated to 93 pixels, which leaves one pixel of overflow. Truncation helps here: at any positive `clipWidth` the regular part is narrower than the bar, so a value above 100 always shows at least one overflow pixel. I compute the overflow as the remainder instead of rounding it separately, so the two parts always meet without a gap or an overlap. Zero and negative values keep a fill width of 0 and have no overflow.

The width arithmetic moves into two small private functions, which keeps `paintComponent` about drawing. The class comment says that the bar is filled in proportion to the value, which would no longer be the whole story, so it has to describe the split as well. The example beside `clipWidth` gains the case of 250. The constructor keeps its empty argument list, so `PercentageRender()` still compiles. The second colour is a `JBColor` with a light and a dark variant, like `fillColor`; the exact shades deserve a look in both themes.

A test can paint the component into a `BufferedImage` at a fixed size and sample pixels in the middle of the bar's height, away from the text. It should pin down that 50 and 100 contain no overflow colour, that 101 has it at the left edge, and that the split for 250 lies further right than the split for 130. A check that zero paints no bar would guard the lower end.

@@ -1,8 +1,11 @@
 /*
  * Renders an integer percentage table cell as right-aligned text drawn over a bar. The bar is
- * filled leftward from the right edge in proportion to the value. One instance is reused for every
- * cell. `getTableCellRendererComponent` stores the cell value, and `paintComponent` reads it later
- * to draw the bar, so the two must run in that order.
+ * filled leftward from the right edge in proportion to the value. A value above 100 fills the whole
+ * bar, which is then split in two colors: the right part stands for the first 100 percent and the
+ * left part for the rest.
+ *
+ * One instance is reused for every cell. `getTableCellRendererComponent` stores the cell value, and
+ * `paintComponent` reads it later to draw the bar, so the two must run in that order.
  */
 package com.intellij.profiler.ultimate.welcome
 
@@ -23,6 +26,9 @@
 internal class PercentageRender : CellRendererPanel(BorderLayout()), TableCellRenderer {
     private val label = JBLabel()
     private val fillColor = JBColor(0xC2D6F6, 0x455563)
+
+    // Marks the part of the bar that stands for the share of a value beyond 100.
+    private val overflowColor = JBColor(0x8FB4EC, 0x6A8CA8)
 
     private var value: Int? = 0
 
@@ -51,6 +57,20 @@
 
     private fun formatText(value: Any?): @NlsSafe String = value?.toString() ?: ""
 
+    // Width of the part of the bar that stands for the first 100 percent of the value.
+    private fun computeFillWidth(value: Int, clipWidth: Int): Int {
+        if (value > FULL_PERCENTAGE) {
+            // The whole bar stands for the value here, so 100 takes only its share of the width.
+            return (FULL_PERCENTAGE.toDouble() / value * clipWidth).toInt()
+        }
+        // Any positive value gets at least one pixel, so small percentages stay visible.
+        return (value.toDouble() / FULL_PERCENTAGE * clipWidth).toInt().coerceAtLeast(if (value > 0) 1 else 0)
+    }
+
+    // The overflow is the remainder of the bar, so the two parts meet without a gap.
+    private fun computeOverflowWidth(value: Int, clipWidth: Int): Int =
+        if (value > FULL_PERCENTAGE) clipWidth - computeFillWidth(value, clipWidth) else 0
+
     override fun paintComponent(g: Graphics) {
         val v = this.value
         val b = this.bounds
@@ -64,13 +84,25 @@
         if (v != null) {
             g2d.color = this.fillColor
             // Example: with width 100 and a right inset of 8, clipWidth is 94. A value of 50 then
-            // gives a fill width of 47, drawn from x = 47 to x = 94.
+            // gives a fill width of 47, drawn from x = 47 to x = 94. A value of 250 gives a fill
+            // width of 37, drawn from x = 57 to x = 94, and an overflow width of 57, drawn from
+            // x = 0 to x = 57.
             val clipWidth = b.width - label.insets.right * 3 / 4
-            // Any positive value gets at least one pixel, so small percentages stay visible.
-            val fillWidth = (v / 100.0 * clipWidth).toInt().coerceAtLeast(if (v > 0) 1 else 0)
+            val fillWidth = computeFillWidth(v, clipWidth)
+            val overflowWidth = computeOverflowWidth(v, clipWidth)
             val pad = JBUIScale.scale(2)
-            g2d.fillRect(clipWidth - fillWidth, pad, fillWidth, b.height - 2 * pad)
+            val barHeight = b.height - 2 * pad
+            g2d.fillRect(clipWidth - fillWidth, pad, fillWidth, barHeight)
+            if (overflowWidth > 0) {
+                g2d.color = this.overflowColor
+                g2d.fillRect(0, pad, overflowWidth, barHeight)
+            }
         }
         g2d.dispose()
     }
+
+    private companion object {
+        // The largest value that the bar shows in a single color.
+        const val FULL_PERCENTAGE = 100
+    }
 }
